The user-info window has a single test that walks a guest through paying, binding an email and changing the password. If the payment part fails, nothing is learned about binding or the password change. The walk also never proves that the password chosen at the bind works, so its later refusal of that password says less than it seems to. Give each of the three flows its own test result, keep every existing check, and cover logging in with the password set at the bind. The uid should also be checked as unchanged by binding.

The method aGuestPaysOnTheFloatingPageBindsAnEmailThenChangesThePassword is one JUnit test that covers three features. It checks the guest's texts and buttons, pays on the floating page, binds bound@example.com with the password secret1, reopens the window and changes the password to newpass1. Each stage starts from what the previous stage left behind.

JUnit stops a test method at its first failure, so an early stage hides all later ones. If the wait named "the paid page to close" fails, the click on bindBtn is never reached and the password change never runs. The report then shows one failed test whose name mentions all three features, and someone has to read the stack trace to learn which one broke.

There is also a gap in what the walk proves. At the end, login(email, "newpass1") must give 200 and login(email, "secret1") must give 403, and the comment calls secret1 the old password. Nothing in the bind stage shows that secret1 ever worked. After the bind, the test checks the config's account, the value stored under onesdk_access_account, the type in the server's user record and that the window is finishing, but never the password.

Suppose a bind records the email and type 2 but loses the password. Under the present lines all of the bind checks pass, because none of them touches the password. The later change sets newpass1, so the final logins can still give 200 and 403 and the whole test is green. With a login straight after the bind that expects 200 for secret1, the same fault gives 403 and the bind test fails at that assertion.

For the other problem, take a payment page that never closes. Today that is one failure and no information about binding or changing the password. With three tests, the payment test fails at its wait while the bind test and the password test still run, since neither opens the payment page. The names of the failing tests then say which flow is broken.

I split the walk into three methods, each of which starts its own server and game and logs in as a new guest. I prefer this to three methods that rely on running in a fixed order, because that would bring back the dependency I want to remove and would make it impossible to run one method alone. The cost is a repeated guest login, and a bind that the password test needs before it can begin.

The server could move into setup and teardown methods, but I keep the existing shape, where the test calls startServer and then stops the server in a finally block. That leaves the assertions that move between methods exactly as they are, with the same indentation, and it keeps the start and the stop of the server visible in each test. The comment on the server field speaks of "the test", so it has to say that this now holds for each test.

Two of the tests need a bound account, so the click on bindBtn, the call to submitCode and the wait for login type "2" go into a private helper named bindEmail. It takes the info window, the email and the password, and it fetches the config itself through oneSDKPlayerConfig.getInstance(), which is the call the test already uses. The assertions about the result of the bind stay in the bind test. The password test only needs the bind to be finished.

Splitting could lose one thing that the long walk covers without saying so, namely that a guest who has just paid can go on to bind from the same info window. To keep that, the payment test ends by clicking bindBtn on that window and requiring that a oneSDKForgetView opens. It does not submit a code there, because the rest of the bind belongs to the second test.

The login with secret1 goes at the very end of the bind test and not in the password test. A login may well have side effects on the server, such as a new session for the account, and I do not want one between the bind and the password change, where the present walk has none. At the end of the bind test nothing follows it except stopping the server. The comment on the final logins can then point to the bind test as the proof that secret1 worked before.

In the bind test I also compare config.getUid() with the uid read before the bind. The present check on server.user(uid) already looks up the record by the old uid and expects type 2, so the server side keeps the uid. The client side is not compared today. For a guest with uid 17, the bind should leave the config at 17, and a client that switched to another uid would fail this new assertion.

Each test now logs in as a guest in the same JVM, and oneSDKPlayerConfig is reached through getInstance(), so its state may outlive one method. The start helpers or the guest login probably reset what matters, but this still has to be checked by running the three methods together and each one alone. If a login type "2" were left over from an earlier test, the wait in bindEmail would return at once. In the bind test, the check that the server's record has type 2 would probably fail then, so the fault would not pass unnoticed there.

The comment in the guest's button checks says that the reverse is checked after the bind, which now happens in another method, so it should name that method. The old test name disappears, so any run configuration that selects this method by name has to be changed. No production code is involved. The assertions on texts, buttons, the payment URL, the bind result and the final logins keep their expected values, and the additions are the check that binding is still reachable after paying, the uid comparison and the login with secret1.

@@ -1,6 +1,7 @@
 package com.taldador.onesdk.view.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoWindowTest {
     /**
-     * Started inside the test and stopped in its finally block; submitCode and login read codes
-     * and the base URL from it, so they need it running.
+     * Started inside each test and stopped in that test's finally block; submitCode and login read
+     * codes and the base URL from it, so they need it running.
      */
     private oneSDKStubServer server;
 
     @Test
-    public void aGuestPaysOnTheFloatingPageBindsAnEmailThenChangesThePassword() throws Exception {
+    public void aGuestSeesTheGuestAccountAndPaysOnTheFloatingPage() throws Exception {
         server = SdkTestSupport.startServer();
         try {
             ExampleGameActivity game = SdkTestSupport.startGame();
@@ -49,8 +50,8 @@
             assertEquals("guest_" + uid, text(info, R.id.accountPromptText));
             assertEquals(uid, text(info, R.id.idPromptText));
             assertEquals("Guest" + uid, text(info, R.id.namePrompttText));
-            // Before binding, a guest sees bind and pay but not modify; the reverse is checked
-            // after the bind.
+            // Before binding, a guest sees bind and pay but not modify; that bind and modify swap
+            // after the bind is checked in aBoundAccountChangesThePassword.
             assertEquals(View.VISIBLE, info.findViewById(R.id.bindBtn).getVisibility());
             assertEquals(View.GONE, info.findViewById(R.id.modifyBtn).getVisibility());
             assertEquals(View.VISIBLE, info.findViewById(R.id.payBtn).getVisibility());
@@ -65,19 +66,52 @@
             // looper until then.
             SdkTestSupport.waitFor("the paid page to close", page::isFinishing);
 
+            // Having paid, the guest can still go on to bind from the same info window.
+            info.findViewById(R.id.bindBtn).performClick();
+            assertNotNull(SdkTestSupport.nextWindow(oneSDKForgetView.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGuestBindsAnEmailAndLogsInWithIt() throws Exception {
+        server = SdkTestSupport.startServer();
+        try {
+            ExampleGameActivity game = SdkTestSupport.startGame();
+            Player.loginAsGuest();
+            oneSDKPlayerConfig config = oneSDKPlayerConfig.getInstance();
+            String uid = config.getUid();
+
             String email = "bound@example.com";
-            info.findViewById(R.id.bindBtn).performClick();
-            submitCode(SdkTestSupport.nextWindow(oneSDKForgetView.class), email, "secret1");
-            // The bind is done when the config's login type becomes "2"; the server's user record
-            // must show the same type as the number 2.
-            SdkTestSupport.waitFor("the bind", () -> "2".equals(config.getLoginType()));
+            oneSDKUserInfoView info = Player.openUserInfo(game);
+            bindEmail(info, email, "secret1");
+            // The email becomes the account in the config and in the stored value, and the server's
+            // user record must show the config's login type "2" as the number 2.
             assertEquals(email, config.getAccount());
             assertEquals(email, oneSDKUtils.permanentLoad(game, "onesdk_access_account"));
             assertEquals(2, server.user(uid).getInt("type"));
-            // A successful bind also finishes the info window, so it is opened again below.
+            // A successful bind also finishes the info window.
             assertTrue(info.isFinishing());
+            // The player keeps the guest's uid, and the password given at the bind works.
+            assertEquals(uid, config.getUid());
+            assertEquals(200, login(email, "secret1").getInt("code"));
+        } finally {
+            server.stop();
+        }
+    }
 
-            info = Player.openUserInfo(game);
+    @Test
+    public void aBoundAccountChangesThePassword() throws Exception {
+        server = SdkTestSupport.startServer();
+        try {
+            ExampleGameActivity game = SdkTestSupport.startGame();
+            Player.loginAsGuest();
+            String email = "bound@example.com";
+            bindEmail(Player.openUserInfo(game), email, "secret1");
+
+            // The bind finishes the info window it started from, so a new one is opened here.
+            oneSDKUserInfoView info = Player.openUserInfo(game);
             assertEquals(View.VISIBLE, info.findViewById(R.id.modifyBtn).getVisibility());
             assertEquals(View.GONE, info.findViewById(R.id.bindBtn).getVisibility());
             info.findViewById(R.id.modifyBtn).performClick();
@@ -92,12 +126,22 @@
             assertNull(server.lastCode("other@example.com"));
             submitCode(modify, email, "newpass1");
             SdkTestSupport.waitFor("the new password", modify::isFinishing);
-            // Only the new password works afterwards: 200 for it, 403 for the old one.
+            // Only the new password works afterwards: 200 for it, 403 for the old one, which
+            // aGuestBindsAnEmailAndLogsInWithIt shows working before the change.
             assertEquals(200, login(email, "newpass1").getInt("code"));
             assertEquals(403, login(email, "secret1").getInt("code"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Binds the guest to this email from the info window and returns once the bind is done. */
+    private void bindEmail(oneSDKUserInfoView info, String email, String password) {
+        oneSDKPlayerConfig config = oneSDKPlayerConfig.getInstance();
+        info.findViewById(R.id.bindBtn).performClick();
+        submitCode(SdkTestSupport.nextWindow(oneSDKForgetView.class), email, password);
+        // The bind is done when the config's login type becomes "2".
+        SdkTestSupport.waitFor("the bind", () -> "2".equals(config.getLoginType()));
     }
 
     /** Asks for the code for this email, then sends it with the new password. */
